When someone closes the backup destination picker without choosing a place, the callback receives a null Uri and silently does nothing, so the screen that opened the picker cannot tell that the backup was abandoned. Let the code that sets up the backup callback optionally react to that dismissal, for example to reset its state or show a message. Callers that don't ask for this must see no difference.

Kind 10 of this callback casts its argument to a Uri and does its work only inside `if (uri != null)`. The comment above that test says it outright: a null Uri does nothing and still returns Unit. That is a sound default, but the two outcomes are not equally visible to the screen that launched the picker. A chosen destination leads on to the backup work, while a dismissal leaves no trace. The return value does not help either, since it is Unit and carries no information.

The smallest thing that closes the gap is an optional hook, a `Function0` that kind 10 invokes when the Uri is null. I considered widening what invoke returns, but a `Function1` used as a result callback probably has its return value dropped, so nobody would read it. Reusing one of the slots is no good either: kind 10 already needs all five, for the activity, three states and the context. So the hook gets its own field, `onPickerDismissed`, typed as what it is instead of as another untyped slot.

The hook arrives through a new constructor that takes the same five arguments plus the `Function0`, and hands the five on unchanged through `this(...)`. That keeps the slot layout for kind 10 decided in one place. The cost is that the field cannot be final, because it is assigned after the delegation and every other way of constructing the object leaves it at null. I keep it private so nothing outside can reassign it. `MainScreenLambda` builds its dispatcher with the five-argument form; that call still compiles, resolves to the same constructor, and gets a null hook.

In invoke I turn the test round: the null case comes first and calls the hook if there is one, and the existing work becomes the else branch. Take a dispatcher built with a hook that clears a "backup pending" flag. Today a null argument skips the block, returns Unit and leaves the flag set; with the new lines the hook runs once, the flag clears, and Unit is still returned. With a non-null Uri the hook is never touched and the selection is converted to a set as it is now. With the five-argument constructor and a null argument, the inner check fails and nothing happens, exactly as today.

The hook runs synchronously on whichever thread calls invoke, and anything it throws reaches that caller; I leave both alone, as a handler that swallowed errors would hide mistakes in the screen code. The "does nothing" comment becomes false, so it has to be reworded. A test should pin three things: a null Uri invokes the hook exactly once and returns Unit, a null Uri without a hook returns Unit quietly, and a non-null Uri never invokes the hook.

@@ -88,6 +88,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 10 only: called when the picker closes without a destination. Null unless the
+     * constructor that takes it is used, in which case a dismissal is simply ignored.
+     * Not final because that constructor sets it after delegating.
+     */
+    private Function0 onPickerDismissed;
+
+    /**
+     * Kind 10 with a reaction to dismissal: the first five arguments are the same as in the
+     * constructor without it, and onPickerDismissed runs when invoke receives a null Uri.
+     */
+    public ActionDispatcher6(MainActivity mainActivity, MutableState selectionState, MutableState firstOptionState, MutableState secondOptionState, Context context, Function0 onPickerDismissed) {
+        this(mainActivity, selectionState, firstOptionState, secondOptionState, context);
+        this.onPickerDismissed = onPickerDismissed;
+    }
 
 
     /**
@@ -173,8 +188,13 @@
                 MutableState secondOptionState = (MutableState) third;
                 Context context = (Context) fourth;
                 Uri uri = (Uri) arg;
-                // A null Uri does nothing and still returns Unit.
-                if (uri != null) {
+                // A null Uri means the picker was dismissed: no backup is started, the optional
+                // hook is told about it, and the result is still Unit.
+                if (uri == null) {
+                    if (this.onPickerDismissed != null) {
+                        this.onPickerDismissed.invoke();
+                    }
+                } else {
                     // Converting to a set collapses duplicate selections, and the values are read
                     // now, so later state changes do not affect this request.
                     Set selected = CollectionsKt2.toSet((List) selectionState.getValue());
